Rows for followed communities print the follower count exactly as it arrives, however large it is. A community with 1234567 followers puts all seven digits on the row, which is slow to read and takes far more room than a small count does. Large counts should appear in a short form: thousands with a K and millions with an M, with at most one decimal place, starting at 10000. The short form must never overstate the real number. Smaller counts, missing counts and counts that are not plain whole numbers must look as they do today.

The row takes the value of `getFollow_count()` and, when it is not empty, drops it straight into the `location_guide_followed_cnt` string. The only decision made is empty or not empty; the size of the number plays no part. The value is text, so it lands on screen digit for digit. For a community with 85 followers that is ideal, but for 1234567 the reader has to count digits to learn that it means a bit over a million, and the text grows with every new digit.

I want the number to read at a glance, so I shorten it once it reaches 10000. Below that, four digits are easy to read and the exact figure still means something in a small community. From 10000 up to just under a million the unit is a thousand, shown as K, and from a million on it is M. I keep one decimal place and leave it out when it is zero, so 10000 reads 10K and not 10.0K. There is no larger unit; a count in the billions would read as thousands of M, which is odd but correct, and I doubt a community gets there.

Rounding needs a deliberate choice. With ordinary rounding, 999999 becomes 1000.0K, which is ugly and claims a follower that does not exist. Cutting off the remaining digits solves both: the same count gives 999.9K, and the row never promises more than the real number. It also keeps the arithmetic in whole numbers. I divide by a tenth of the unit, then split the result into the whole part and one decimal digit, so no floating point is involved and the locale has no say in the decimal point.

Worked through, 12345 is today passed to the format as 12345. Under the new lines the unit is 1000, dividing by 100 gives 123, and that splits into 12 and 3, so the format receives 12.3K. For 1250000 the unit is a million, dividing by 100000 gives 12, and the format receives 1.2M where it used to get all seven digits. A count of 9999 fails the threshold check and goes through as the very text that came in.

Because the value is text, I cannot assume it always parses. The server may one day send something already shortened, or a number with separators in it. In that case parsing fails and I hand the text back untouched, which is what the row shows at present. Negative numbers make no sense here, but they fall below the threshold and also pass through unchanged. The empty and null case is still settled before the shortening is reached, so a reused row is still cleared as the comment there says.

I considered shortening inside the bean's getter, but other screens may want the exact figure, and how a number is displayed belongs with the code that binds the row. Separate string resources for the units would allow translation, yet they would spread a small display rule over several files. I keep K and M as plain suffixes; whether they suit every language the app ships in still has to be checked. The format string should need no change, since it already receives text and still does. `GuideFollowedRecycleViewAdapter` only constructs this delegate with its list of communities, so nothing changes for it.

A test should pin down the boundaries: 9999 stays whole, 10000 gives 10K, 999999 gives 999.9K and 1000000 gives 1M. It should also cover a count that does not parse, such as 12,345, which must come out as it went in, and an empty count, which must leave the field blank. The helper is private, so the natural route is to bind a row and read the text of `txt_follow_count`.

@@ -1,6 +1,6 @@
 /*
  * Binds one followed-community row: its name, a tag line of district and bizcircle, and a
- * formatted follower count.
+ * formatted follower count, shortened with K or M when it is large.
  */
 package com.torneza.android.contentguide.adapter.delegate;
 
@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class FollowCommunityItemDelagate implements ItemViewDelegate<CommunityListBean> {
+    // Follower counts below this are shown in full, larger ones are shortened with a unit.
+    private static final long SHORTEN_FROM = 10000L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
     private List<CommunityListBean> communities;
     public FollowCommunityItemDelagate(List<CommunityListBean> communities) {
         this.communities = communities;
@@ -53,9 +58,37 @@
         // community's count.
         if (!TextUtils.isEmpty(bean.getFollow_count())) {
             holder.setText(R.id.txt_follow_count, String.format(UIUtils.getString(R.string.location_guide_followed_cnt),
-                    bean.getFollow_count()));
+                    shortenCount(bean.getFollow_count())));
         } else {
             holder.setText(R.id.txt_follow_count, "");
         }
     }
+
+    /**
+     * Shortens a large follower count to at most one decimal place and a unit, so 12345 becomes
+     * "12.3K" and 1250000 becomes "1.2M". Smaller counts come back unchanged.
+     */
+    private static String shortenCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, perhaps shortened already: show it as it came.
+            return count;
+        }
+        if (value < SHORTEN_FROM) {
+            return count;
+        }
+        boolean inThousands = value < MILLION;
+        long unit = inThousands ? THOUSAND : MILLION;
+        // Cuts the remaining digits off instead of rounding, so the row never overstates the count
+        // and 999999 stays "999.9K".
+        long tenths = value / (unit / 10);
+        StringBuilder sb = new StringBuilder();
+        sb.append(tenths / 10);
+        if (tenths % 10 != 0) {
+            sb.append(".").append(tenths % 10);
+        }
+        return sb.append(inThousands ? "K" : "M").toString();
+    }
 }
